The dictation test that moves from a two-character word to a one-character word only looks at the second writing square after the move. A screen that never filled the second pinyin slot would still pass, and nothing covers the opposite order, where a short word comes first and the square has to return for the longer one. Please cover both orders: the second square and its pinyin should be checked before and after the word changes, and a short-then-long list should be followed through to its result. The existing checks and word lists must keep working as they are.

The second square is the part of this screen that changes with word length, and the present case checks it at one moment only. It starts the screen with 学校 followed by 树, taps sb_next three times, and then asserts that fl_image_1 is GONE and that tv_pinyin_1 holds the empty string. Nothing is asserted about either view while 学校 is still on screen.

That makes the pinyin assertion weaker than its comment claims. The comment says the slot is emptied instead of keeping xiào, but an empty slot after the taps only proves emptying if the slot held xiào before them. If the screen never wrote the second syllable at all, tv_pinyin_1 would be empty from start to finish and the present lines would accept it. The same goes for the square: GONE after the taps says nothing about whether it was ever VISIBLE.

The second gap is direction. Hiding a view and showing it again are separate duties, and a screen that reuses its views can do the first and forget the second. With the list 学校, 树 the square only has to disappear. The later newIntent part does put 学校 after 树, but what it asserts there is the 1/1 count, the wrong_count of 1 and the absence of a second result screen, so a square that stayed hidden would slip through that part too.

Two lists show the difference. For "学校:xué,xiào" then "树:shù", the present lines expect GONE and "" after three taps; the new lines expect VISIBLE and "xiào" first, then the same GONE and "". For "树:shù" then "学校:xué,xiào", there is no case in this test today; the new one expects 1/2 with GONE and "", and after two taps 2/2 with VISIBLE and "xiào". A screen that hides the square once and never restores it passes the first list and fails the second, which is exactly the fault I want caught.

Since the pair of views is now checked four times, I give the two assertions one small private helper that takes the expected visibility and pinyin. Keeping them together matters: a square without its syllable, or a syllable left over a hidden square, is wrong either way. I considered stretching the existing list to 学校, 树, 学校 instead of writing a new case, but that would change the tap count and the state from which the new list is sent, and a failure would be harder to place. A separate case also covers a one-character word as the very first word, before any longer word has touched the second slot.

The tap counts need care. A two-character word takes three taps: one to reach the second character, one to submit and one to move on. A one-character word has no second character to reach, so it should take two. After those two taps I also assert that the button reads 下一字, because the longer word must begin on its first character; if the position were carried over from 树, the label would probably differ. The label is trimmed before comparison, since only its words matter here.

Following the new list to its end costs three more taps and pins down the totals: right_count 0 and wrong_count 2, as nothing is written for either word. The default of -1 on both reads keeps a missing extra from passing as a valid count. I do not advance the looper by hand in this case, because the timer already has its own check and here the taps should be what drives the screen. That the screen behaves this way in the reversed order is my inference from the order already covered, so running the case still has to confirm it.

The list builder stays untouched. CharacterDictationTest also calls words with "character:pinyin" strings, and its lists must come out as they do today. The new case needs no new import, as View, TextView and Intent are already in use. The comment at the top of the file describes each case, so it gains a sentence on the reversed order.

@@ -3,7 +3,9 @@
  * first test goes from JavaScript's practice call through the preview and the writing screen to
  * the result; nothing is written, so no word counts as right. The second test passes a list
  * directly and checks that a one-character word after a two-character one hides the second square
- * and its pinyin. It also checks that a list sent through newIntent ends on its own timer. words
+ * and its pinyin. It also checks that a list sent through newIntent ends on its own timer. The
+ * third test passes the two words in the opposite order and checks that the second square and its
+ * pinyin come back for the longer word, then taps on to the result. words
  * builds such lists from "character:pinyin" strings.
  */
 package com.midero.tools.gamestyle.tingxie;
@@ -78,6 +80,12 @@
         preview.pause().stop().destroy();
     }
 
+    /** Checks the second square's visibility together with its pinyin slot; "" is an empty slot. */
+    private static void assertSecondSquare(ActivityController<TingXieCiYuActivity> writing, int visibility, String pinyin) {
+        assertEquals(visibility, writing.get().findViewById(R.id.fl_image_1).getVisibility());
+        assertEquals(pinyin, ((TextView) writing.get().findViewById(R.id.tv_pinyin_1)).getText().toString());
+    }
+
     /** Dictation questions as the result screen's retry hands them on, each "character:pinyin". */
     static ArrayList<Question> words(String... words) {
         ArrayList<Question> questions = new ArrayList<>();
@@ -102,14 +110,15 @@
         Intent start = new Intent(MainApplication.getApp(), TingXieCiYuActivity.class).putExtra("sectionId", 180102);
         ActivityController<TingXieCiYuActivity> writing = Robolectric.buildActivity(TingXieCiYuActivity.class,
                 new Intent(start).putParcelableArrayListExtra("questionList", words("学校:xué,xiào", "树:shù"))).setup();
+        // 学校 fills the second square's slot first, so that finding it empty later means something.
+        assertSecondSquare(writing, View.VISIBLE, "xiào");
         // The three taps finish 学校 as in the first test and leave 树 on screen.
         Screens.tap(writing.get(), R.id.sb_next);
         Screens.tap(writing.get(), R.id.sb_next);
         Screens.tap(writing.get(), R.id.sb_next);
         // 树 has only one character, so the second square is hidden and its pinyin slot is emptied
         // instead of keeping xiào.
-        assertEquals(View.GONE, writing.get().findViewById(R.id.fl_image_1).getVisibility());
-        assertEquals("", ((TextView) writing.get().findViewById(R.id.tv_pinyin_1)).getText().toString());
+        assertSecondSquare(writing, View.GONE, "");
 
         // A new list sent through newIntent restarts the count at 1/1.
         writing.newIntent(new Intent(start).putParcelableArrayListExtra("questionList", words("学校:xué,xiào")));
@@ -121,4 +130,30 @@
         assertNull(shadowOf(writing.get()).getNextStartedActivity());
         writing.pause().stop().destroy();
     }
+
+    @Test
+    public void aLongerWordAfterAShorterOneBringsTheSecondSquareBack() throws InterruptedException {
+        SoundEffects.available();
+        Intent start = new Intent(MainApplication.getApp(), TingXieCiYuActivity.class).putExtra("sectionId", 180102);
+        ActivityController<TingXieCiYuActivity> writing = Robolectric.buildActivity(TingXieCiYuActivity.class,
+                start.putParcelableArrayListExtra("questionList", words("树:shù", "学校:xué,xiào"))).setup();
+        TextView index = writing.get().findViewById(R.id.tv_index_flag);
+        assertEquals("1/2", index.getText().toString());
+        assertSecondSquare(writing, View.GONE, "");
+        // 树 has no second character to move to: one tap submits it and the next shows 学校.
+        Screens.tap(writing.get(), R.id.sb_next);
+        Screens.tap(writing.get(), R.id.sb_next);
+        assertEquals("2/2", index.getText().toString());
+        assertSecondSquare(writing, View.VISIBLE, "xiào");
+        // 学校 starts on its first character, so the button offers the next one.
+        assertEquals("下一字", ((TextView) writing.get().findViewById(R.id.sb_next)).getText().toString().trim());
+        // Three more taps finish 学校 and open the result; nothing was written for either word.
+        Screens.tap(writing.get(), R.id.sb_next);
+        Screens.tap(writing.get(), R.id.sb_next);
+        Screens.tap(writing.get(), R.id.sb_next);
+        Intent result = shadowOf(writing.get()).getNextStartedActivity();
+        assertEquals(0, result.getIntExtra("right_count", -1));
+        assertEquals(2, result.getIntExtra("wrong_count", -1));
+        writing.pause().stop().destroy();
+    }
 }
